A `BooleanViewProperty` created with `defaultValue = true` can never be switched off. Assigning `false`, calling `invert()` or unticking its toggle action leaves it reading `true`, and subscribers are even told that the new value is `true`. Such a property should hold `false` once it is set, report `false` to its subscribers, and return to `true` when asked.

Its toggle action should also carry the text for the current value from the moment it is created, instead of always starting with `falseText`. Properties that default to `false` must keep storing their values exactly as they do now.

`BooleanViewProperty` takes a `defaultValue`, and its getter passes that default to `properties.getBoolean`, so an absent key reads as whatever the property declares. The setter makes the same call for its comparison, but then writes with `properties.setValue(propertiesPrefix + name, value)`. That two-argument boolean overload of `PropertiesComponent` has a fixed idea of the default: it treats `false` as the default and removes the key when it is given `false`. The read and the write therefore agree only when `defaultValue` is `false`.

Take a property named "x" with `defaultValue = true` and nothing stored. The getter returns `true`. On `value = false` the comparison sees `true != false` and enters the branch, and the two-argument `setValue` unsets `RiderNuGetViewSettings.x`, which was absent anyway. The next line fires `this.value`, which reads storage again, finds no key and yields `true`. The property is still on, and every advised handler has just been told that the new value is `true`.

Everything built on the setter inherits this. `invert()` assigns `!value`, so on that property it assigns `false` on each call and never gets anywhere. In the toggle action, unticking calls `setSelected` with `false`, but `isSelected` goes on returning `true`, and `update` puts `trueText` back on the presentation. To a user this looks like a menu item that ignores clicks, and nothing throws to point at the cause.

The cure is to tell storage which default applies when writing, just as the getter already does when reading. `PropertiesComponent` has a `setValue` overload that takes a boolean value and a boolean default, and it unsets the key only when the two are equal. With `defaultValue` passed there, assigning `false` to "x" stores an explicit `false`, the read after the write returns `false`, and handlers receive `false`. Assigning `true` afterwards clears the key, and the property reads `true` again through its default.

I considered writing `value.toString()` through the string overload, which would store every value explicitly. It would also fix the fault, but properties that default to `false` would then start saving a literal `false` where today they leave no key. I do not want to alter what is saved for properties that already work. With the boolean overload, a property whose default is `false` still stores `true` and still clears the key on `false`, because passing `false` as the default is what the two-argument call amounts to.

Firing the assigned value instead of the re-read one would be the wrong repair. Handlers would hear `false` while the next read still gave `true`, which hides the fault and leaves the subscribers out of step with the property. The re-read is useful because it reports what storage really holds, so I keep it and correct the write underneath it.

The storage key is concatenated separately in the getter, in the comparison and in the write. Since the whole problem is a read and a write that disagree, I would rather have them share one private key computed from `propertiesPrefix + name`. The setter can then compare against `this.value`, which runs the getter, so the key and the default used for reading are stated in one place. The resulting key string is identical, so values that are already saved are still found.

The toggle action has a smaller fault of the same kind. It is constructed with `falseText` whatever the property holds, on the assumption that a property starts out off. For a property that is on, the action carries the wrong label until its first `update`. Choosing the text from the current value at creation removes that assumption, and a local function lets the constructor call and `update` use the same choice. With `defaultValue = true` and nothing stored, the action now starts with `trueText`. A property that reads `false` still starts with `falseText`.

That does change the starting label for one more case: a property that defaults to `false` but has a stored `true` also begins with `trueText`. I think this is right, because the parameter documentation already describes `trueText` as the text to show when the value is `true`. The label can still go stale if the value changes between creation and the first update, but `update` recomputes it from storage each time, so that is no worse than before.

A few comments need to follow the behaviour. The setter comment speaks of a stored value, while the comparison really uses what the property reads, default included. The comment on `invert()` says that a flip always writes, yet a flip back to the default clears the key. Names and signatures stay the same, including the constructor of `BooleanViewProperty`. `RiderNuGetFacade` obtains the settings object through `project.getComponent`, and that lookup does not depend on any of this.

A test should start with the key unset and use `defaultValue = true`. It should assign `false`, check that the property and a second instance with the same name both read `false`, and check that an advised handler got `false` exactly once. Assigning `false` again should fire nothing, and two calls to `invert()` should fire `true` and then `false`. The same steps with a `false` default guard the existing behaviour, including the absent key after `false` is assigned. One more check should compare the action's template text with the current value before any `update`.

@@ -1,9 +1,10 @@
 /*
  * Holds boolean view toggles for the NuGet tool window, each stored in PropertiesComponent under a
  * key prefixed with "RiderNuGetViewSettings.". BooleanViewProperty reads the stored value on every
- * access and writes only when the value changes. After a write it fires its update signal to
- * handlers advised under a lifetime. It can also produce a ToggleAction whose label follows the
- * value. The two splitter orientation fields are built with
+ * access and writes only when the value changes. A value equal to the property's default is kept as
+ * an absent key; only the opposite value is written out. After a change it fires its update signal
+ * to handlers advised under a lifetime. It can also produce a ToggleAction whose label starts from
+ * the current value and follows it. The two splitter orientation fields are built with
  * RiderUnitTestViewSettings.BooleanViewProperty.
  */
 package com.jetbrains.rider.nuget
@@ -31,7 +32,13 @@
     }
 
     class BooleanViewProperty(val name: String, defaultValue: Boolean = false) {
+        /**
+         * Value of the property while its key is absent from storage. Storage is given the same
+         * default on reads and on writes, so a property can be switched both ways with either one.
+         */
         val defaultValue: Boolean = defaultValue
+        // Shared by reads and writes.
+        private val key = propertiesPrefix + name
         val update: Signal<Boolean> = Signal()
 
         /**
@@ -44,26 +51,35 @@
         /**
          * No value is cached; each read goes to storage and returns defaultValue when the key is
          * absent. For example, name "x" reads the key "RiderNuGetViewSettings.x".
+         *
+         * Assigning the opposite of defaultValue stores it under the key; assigning defaultValue
+         * clears the key again.
          */
         var value: Boolean
-            get() = properties.getBoolean(propertiesPrefix + name, defaultValue)
+            get() = properties.getBoolean(key, defaultValue)
             set(value) {
-                // Comparing with the stored value keeps assignments that change nothing from
-                // writing or firing. Setting true when the stored value is already true does
-                // neither.
-                if (properties.getBoolean(propertiesPrefix + name, defaultValue) != value) {
-                    properties.setValue(propertiesPrefix + name, value)
+                // Comparing with the current value, default included, keeps assignments that
+                // change nothing from writing or firing. Setting true when the property already
+                // reads true does neither.
+                if (this.value != value) {
+                    // The default has to be passed along with the value. The overload without it
+                    // assumes false and drops the key when false is set, so a property that
+                    // defaults to true would read true again right after being switched off.
+                    properties.setValue(key, value, defaultValue)
                     // Fires the value re-read after the write.
                     update.fire(this.value)
                 }
             }
 
         fun invert() {
-            // Goes through the setter, so a flip always writes and fires.
+            // Goes through the setter, so a flip always changes storage and fires. A flip back to
+            // defaultValue clears the key instead of writing it.
             value = !value
         }
 
         /**
+         * The label matches the value at the time of creation and is refreshed on every update.
+         *
          * @param trueText    Text to show when value = true
          * @param falseText   Text to show when value = false
          * @param description Action description
@@ -71,8 +87,12 @@
          * @param updateHandler Optional listener for when the value changes
          */
         fun toToggleAction(trueText: String, falseText: String, description: String, icon: Icon?, updateHandler: (() -> Unit)? = null): ToggleAction {
-            // falseText is only the initial label; update replaces it based on the current value.
-            return object : ToggleAction(falseText, description, icon) {
+            // Single choice of label, used for the initial text and for every update.
+            fun currentText(): String = if (value) trueText else falseText
+
+            // The property may already be on here, by default or from storage, so the initial label
+            // cannot simply be falseText.
+            return object : ToggleAction(currentText(), description, icon) {
                 override fun setSelected(e: AnActionEvent, state: Boolean) {
                     value = state
                     // The label is refreshed right after the toggle, before the optional handler
@@ -89,7 +109,7 @@
                     super.update(e)
                     // The label is recomputed from storage on every update, so it follows changes
                     // made elsewhere.
-                    e.presentation.text = if (value) trueText else falseText
+                    e.presentation.text = currentText()
                 }
             }
         }
